The factory offers AND, OR and XOR splits and joins only as separate methods. Any code that holds the gateway kind as a value has to write its own three-way choice, once for splits and again for joins. The factory should pick the matching gateway from the kind itself, without breaking existing implementations.

Today the interface declares createANDSplit, createORSplit and createXORSplit, and the same trio for joins. The header comment states the design outright: the kind of object is chosen by which method is called, not by a parameter. That suits flow objects whose kind is fixed where they are built. Gateways are different, because a model usually says which kind a gateway is. Code that turns a model into simulation objects probably ends up mapping that kind onto the right method with an if/else or switch, and it does so twice, once for splits and once for joins. That mapping belongs with the trio in the interface.

I want to add a small nested GatewayKind enum with AND, OR and XOR, plus two default methods, createSplit and createJoin, that switch on the kind and delegate to the existing specific creators. Default methods matter here. Adding abstract methods, or replacing the six methods with two parameterised ones, would break DefaultInstanceFactory and any other implementer that defines createANDSplit and createANDJoin today. With defaults, implementers need no change, and an override of createXORSplit still takes effect through createSplit(XOR). I keep the six methods so that callers that know the kind at compile time keep working.

Two comments become false and need mending. The header says every method except createSimulation takes no arguments. The createSimulation javadoc says the random source and sink are the only inputs any creator takes. Both now have to allow for the gateway kind. The trio comment above createANDSplit stays true.

As for behaviour, createSplit(GatewayKind.XOR) returns whatever createXORSplit() returns, and createJoin(GatewayKind.AND) returns createANDJoin(). A null kind fails with a NullPointerException from the switch, which is reasonable for a required argument. The default branch throws IllegalArgumentException only if the enum later gains a constant without a matching case. A test should check that each of the three kinds reaches its own specific method, for both splits and joins, using a factory whose methods return distinguishable instances.

@@ -1,8 +1,9 @@
 /*
  * Declares one creation method per simulation building block: the simulation itself, processes,
  * flow objects, flows, each kind of activity, event, split and join, and task workers with their
- * pool. Every method except createSimulation takes no arguments. The kind of object produced is
- * therefore chosen by which method is called, not by a parameter.
+ * pool. Apart from createSimulation and the split and join selectors that take a gateway kind,
+ * every method takes no arguments, so the kind of object produced is chosen by which method is
+ * called, not by a parameter.
  */
 package com.alvilin.simulation.bpd.factory;
 
@@ -26,7 +27,8 @@
 
 public interface BPDSimulationInstanceFactory { 
     /**
-     * The random source and timeline sink are the only inputs any creator takes. The default
+     * Apart from the gateway kind taken by createSplit and createJoin, the random source and
+     * timeline sink are the only inputs any creator takes. The default
      * implementation hands both to the simulation's constructor unchanged.
      */
     Simulation createSimulation(Random random,
@@ -97,6 +99,35 @@
 
     Join createXORJoin();
 
+    /**
+     * The gateway kinds covered by the split and join trios above.
+     */
+    enum GatewayKind { AND, OR, XOR }
+
+    /**
+     * Creates the split matching the given kind by delegating to the specific creator.
+     */
+    default Split createSplit(GatewayKind kind) {
+        switch (kind) {
+            case AND: return createANDSplit();
+            case OR: return createORSplit();
+            case XOR: return createXORSplit();
+            default: throw new IllegalArgumentException("Unknown gateway kind: " + kind);
+        }
+    }
+
+    /**
+     * Creates the join matching the given kind by delegating to the specific creator.
+     */
+    default Join createJoin(GatewayKind kind) {
+        switch (kind) {
+            case AND: return createANDJoin();
+            case OR: return createORJoin();
+            case XOR: return createXORJoin();
+            default: throw new IllegalArgumentException("Unknown gateway kind: " + kind);
+        }
+    }
+
     BPDTaskWorkerPool createTaskWorkerPool();
 
     BPDTaskWorker createTaskWorker();
